Any clearing period other than "last week" (0) or "last month" (1) deletes every error-collection record, but only period 2 also removes the whole directory. Any other clear-all value leaves an empty directory behind, and crashes if no record list comes back. Every clear-all value should behave like 2.

The switch sets the cutoff for period 0 to one week ago and for period 1 to thirty days ago. Every other value falls into the default branch, which is the "其他:全部清除" case. It sets the cutoff an hour into the future, so every record is deleted. The directory check further down does not follow that rule. It tests period == 2 literally. So a clear-all request with period 3 or -1 wipes the records but then takes the pruning branch instead of removing the directory.

I want the whole-directory step to use the same rule as the switch. I considered setting a flag inside the default branch. That would touch both ends of the method and repeat what the switch already implies. A single boolean next to the check, true when period is neither 0 nor 1, states the same rule in the one place that needs it. It leaves the switch alone. The header comment says the directory goes only when period is 2, so it has to describe the broader rule.

Take period 3 with an empty surviving list today. The check fails, so the code lists the directory and keeps no folder. It deletes every subfolder one at a time, and the now-empty directory stays. With the new rule, the directory is deleted recursively in one step. If listUserErrors returns null for period 3 and the directory has entries, the pruning loop today iterates over a null list and throws. With the new rule, that case takes the directory branch, which already accepts null.

Periods 0, 1 and 2 behave exactly as before. Callers pass period unchanged into the task, and the handler messages 0 and 1 and the finish call stay put. A test should check three things. A period outside 0 and 1 with no surviving records removes the directory. A period of 0 with surviving records still keeps only the folders whose names match question ids. A period of 2 keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to delete the current user's error-collection records older than a
  * cutoff and then prune directory type 1. Unlike the other tasks, it reads the remaining records
  * after deleting and matches folder names against their question ids instead of assignment ids.
- * The whole directory goes only when period is 2 and no records survive. Handler messages 0 and 1
+ * The whole directory goes only when period asks to clear everything (any value other than 0 or
+ * 1, matching the switch) and no records survive. Handler messages 0 and 1
  * bracket the work before the activity finishes.
  */
 package com.mirodor.classmate.zuoyeben.ui.settings;
@@ -51,8 +52,9 @@
 		dr.deleteUserErrorsBefore(us.getUserId(), cutoffSeconds);
 		// Read after the delete, so this holds only the surviving records.
 		List<AssignmentRecord> assignmentRecordList = dr.listUserErrors(us.getUserId());
-		//清除全部且没有剩余记录时，删除整个目录
-		if(period == 2 && (assignmentRecordList == null || assignmentRecordList.isEmpty()))
+		//清除全部(period 既不是0也不是1, 与上面的 switch 一致)且没有剩余记录时，删除整个目录
+		boolean clearAll = period != 0 && period != 1;
+		if(clearAll && (assignmentRecordList == null || assignmentRecordList.isEmpty()))
 		{
 			//路径删掉
 			String path = AppUtils.getDirectoryPath(us.getUserId(), 1);
